The time between one ad being shown and the next cycle starting is fixed at 30 seconds inside the sequencer. Anyone who wants a calmer or a busier ad rhythm, for a particular build or for an experiment, cannot change it without editing the sequencer. The sequencer should let callers set this interval, keep 30 seconds as the default, and reject values that are not positive.

Today the show step does three things. It sets adCycleStarted, queues waitBetweenAdsTask with a literal 30000, and then tries to display the ad. The wait step resets the cycle and queues prepareNextAdTask 10 s later, which requests an ad and reaches the show step 5 s after that. So the 30000 sets how long an ad cycle rests after the show step, unless something reschedules the wait step. Because it is a literal inside an anonymous PendingState, nothing outside the class can influence it. Constructor injection is not a good fit: the constructor already takes nine collaborators, and it is used from a resolver and a test that would both have to change.

I will add a private int field holding the interval, defaulting to 30000, and a public setAdInterval that stores a new value. The show step then schedules the wait step with that field instead of the literal. I keep the type int rather than long, so the value goes to schedule exactly as the existing int literals do. The setter throws IllegalArgumentException for zero or negative values. A zero interval would make the show step queue the wait step immediately, which resets the cycle and hides the ad that was just displayed. Clamping silently would hide a caller's mistake, so rejecting the value is clearer.

The field is read only when the show step runs. A changed interval therefore applies from the next show step, and a wait step that is already queued keeps its time. The setter's comment says so. Existing behaviour with no setter call is unchanged: the show step at 15 s still queues the wait for 45 s. With setAdInterval(60000), the same run queues the wait for 75 s. There is an interaction with displayAdIfReady, which probably pushes the pending wait out to 20000 ms when less than that remains after an ad is displayed. With setAdInterval(10000), a cycle whose ad displays at the show step would probably still rest about 20 s. A cycle with no loaded ad would move on after 10 s. I note this minimum in the field's comment rather than changing it, since it protects display time and is a separate concern.

Several comments state the 30 s figure. The header comment says the show step queues the next wait 30 s later, and the wait step's comment gives the timeline ending at 45 s. Both become wrong for a non-default interval, so I reword them to speak of the ad interval and its 30 s default. Callers that never call the setter see no difference, and the constructor signature stays the same.

A test should construct the sequencer, call setAdInterval with a value such as 60000, and drive it to the show step. It should then check that the wait step is pending for the new interval rather than 30000. A second test should show that setAdInterval(0) and a negative value throw while the previous interval stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ad cycle as a chain of PendingState steps, each scheduling the next through
  * schedule: wait 10 s, request an ad, and after 5 s reach the show step. The show step displays
- * the ad once it has loaded and queues the next wait 30 s later. An event on the EventSource hides
+ * the ad once it has loaded and queues the next wait one ad interval later, 30 s unless
+ * setAdInterval changes it. An event on the EventSource hides
  * all ads. If the billing client then reports purchases, the remove-ads banner slides in, counts
  * down and slides out before the wait step; otherwise the wait step is scheduled at once. Resume,
  * the controller's loaded event, the banner's lifecycle event and theme-value changes on a builtin
@@ -53,6 +54,23 @@
      */
     boolean adCycleStarted;
     private boolean isAdLoaded;
+    /**
+     * Delay in milliseconds from the show step to the next wait step. A displayed ad can still
+     * stay up longer, because displayAdIfReady pushes the wait step out to 20000 ms when less
+     * remains.
+     */
+    private int adIntervalMillis = 30000;
+
+    /**
+     * Sets the delay between the show step and the next wait step. The new value applies from the
+     * next show step; a wait step that is already scheduled keeps its time.
+     */
+    public void setAdInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ad interval must be positive: " + millis);
+        }
+        adIntervalMillis = millis;
+    }
 
     public ArtfulAdSequencer(
             AdMediator adScheduler,
@@ -95,7 +113,8 @@
                 // begins.
                 resetCycle();
                 // With the wait step at 0 s, prepare runs at 10 s, show at 15 s and the next wait
-                // at 45 s, unless something reschedules it.
+                // one ad interval after the show step (45 s with the default 30 s), unless
+                // something reschedules it.
                 schedule(prepareNextAdTask, 10000);
             }
         };
@@ -114,7 +133,7 @@
             @Override
             public void invoke() {
                 adCycleStarted = true;
-                schedule(waitBetweenAdsTask, 30000);
+                schedule(waitBetweenAdsTask, adIntervalMillis);
                 // adCycleStarted is set first, so an ad that has already loaded is displayed
                 // immediately.
                 displayAdIfReady();
